The switch-value settings row can be found by id for its two tap areas, actionClick and switchClick, but the binding does nothing with them. Every screen that uses this row has to wire its own click listeners and dig the current item back out of the binding. We want the binding itself to report taps on either area, handing over the item that is bound at that moment. A tap on the switch area should be ignored while the item is disabled, so that a greyed-out switch cannot be toggled by tapping next to it.

Today the binding stores a SettingsItem.SwitchValue in mData when setData is called, marks itself dirty and asks for a rebind. executeBindings then writes the title, shows or hides the value line, and sets the switch's checked and enabled state. The constructor looks up five views. Two of them, actionClick and switchClick, are plainly meant to be touched: one for the row's main action and one for the switch. Yet neither the constructor nor executeBindings puts a click listener on them. The header comment says as much: they are only looked up and nothing is bound to them.

That leaves the caller doing the work. Whoever inflates the row has to call setOnClickListener on both public fields and then call getData inside each handler to learn which item was tapped. Each place that uses this layout repeats that, and each one has to remember the disabled case itself. The switch is disabled through switchValue.setEnabled, but the switchClick area next to it is a separate view with its own enabled state. A disabled switch therefore does not stop a tap on switchClick. Most callers would probably forward such a tap anyway.

What I want is a small callback type nested in the binding, with one method per tap area. Each method receives the item as a non-null argument. The binding holds an optional instance of it, set through a setter with a matching getter. A nested interface keeps the change inside this file and says exactly what the row can report. The callback is not a data-binding variable, so setVariable stays as it is. I cannot count on a generated id existing for it, and existing callers that only pass BR.data keep getting the same behaviour.

I considered setting the click listeners in executeBindings, next to the other per-item work. That would tie the listeners to the rebind cycle for no gain, and it would mean creating listener objects on every bind. Instead the constructor installs one handler on each area, once. Each handler calls a private dispatch method that reads mData and mListener at the moment of the tap. Because the listener is only read at tap time, setting it does not need to mark the binding dirty or request a rebind. The listener may be set before or after the data, and it can be cleared with null.

The dispatch for actionClick copies mData and mListener into locals and calls onActionClick only when both are non-null. The dispatch for switchClick adds one more condition: data.getEnabled() must be true. That mirrors what executeBindings already does with switchValue.setEnabled(data.getEnabled()). The switch area behaves like the switch it sits beside, and callers no longer have to repeat the check.

The binding does not toggle the switch itself when switchClick is tapped. executeBindings drives the checked state from data.getChecked(). If the binding toggled the view locally, the view would disagree with the item until the next bind, and the next bind would quietly reset it. The receiver is expected to update the item and bind it again. The checked state then stays a function of the data, as it is now. I say this in the interface's documentation so nobody expects the switch to flip by itself.

Take an enabled item with title "Notifications" that is checked. Today a tap on switchClick does nothing unless the caller attached its own listener, and the switch stays checked. Once the callback is in place, that same tap calls onSwitchClick with that item, and the switch still shows checked until the receiver binds an updated item. Now take the same item with getEnabled() false. Today, with a caller's hand-wired listener, the tap would probably still go through. With the new dispatch, onSwitchClick is not called at all, while a tap on actionClick still reaches onActionClick with the item.

Null data deserves a thought. When setData(null) is called, executeBindings skips all view updates, so the row keeps showing the previous item. mData is null, though, so both dispatch methods now do nothing. A tap on a row that shows stale content cannot report an item that is no longer bound. I think that is the right choice. Passing the old item would be wrong, and the callback signature promises a non-null item.

There is a timing edge as well. setData assigns mData at once, but the views only change when executeBindings runs on a later frame. A tap in that window reports the newly set item while the row still shows the old one. The window is one frame at most, and reporting the item the caller most recently bound is arguably what the caller wants. I accept it rather than snapshot the item inside executeBindings.

The setter's documentation must state that no rebind happens. Otherwise someone may expect setListener to refresh the row, or may call executePendingBindings after it for no reason. The getter exists so that adapters recycling rows can check whether a listener is already present before setting it again.

Comments that the change makes false need fixing. The file header says the two areas are only looked up and nothing is bound to them. It should now say that taps are passed on with the item bound at tap time, and that switch taps are dropped while the item is disabled. The comment on actionClick says it is found by id only. It should say that taps are passed to the listener, while executeBindings still sets nothing on it. The constructor comment should mention that the two areas get their tap handlers after the lookup.

One point still has to be checked: callers that already set their own OnClickListener on actionClick or switchClick. setOnClickListener replaces the previous listener. The binding's handler is installed in the constructor, so any listener a caller sets afterwards still wins, and today's wiring keeps working unchanged. Such callers can move to the callback whenever they like. The lambdas need Java 8 language support, which an AndroidX project with material components probably already has.

A test should pin down four things. A tap on actionClick with data and a listener set calls onActionClick exactly once with that item. A tap on switchClick with an enabled item calls onSwitchClick and leaves switchValue's checked state as it was. A tap on switchClick with a disabled item calls nothing. With null data or a null listener, neither tap calls anything. It is also worth asserting that setListener leaves hasPendingBindings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings row that has a value and a switch. setData stores a SettingsItem.SwitchValue
  * and marks the binding dirty. executeBindings later writes the title and an optional value
- * description, and sets the switch's checked and enabled state. The actionClick and switchClick
- * views are only looked up; no bindings are set on them.
+ * description, and sets the switch's checked and enabled state. Taps on the actionClick and
+ * switchClick views are passed, with the item bound at the time of the tap, to an optional
+ * Listener; a switch tap is dropped while the bound item is disabled.
  */
 package com.is.android.databinding;
 
@@ -24,6 +25,22 @@
  * Data binding of layout settings_item_switch_value (variable data, a SettingsItem.SwitchValue).
  */
 public class SettingsItemSwitchValueBinding extends ViewDataBinding {
+  /**
+   * Receives taps on the row. Both calls get the item bound when the tap happens.
+   */
+  public interface Listener {
+    /**
+     * Called when the actionClick area is tapped.
+     */
+    void onActionClick(@NonNull SettingsItem.SwitchValue item);
+
+    /**
+     * Called when the switchClick area is tapped while the item is enabled. The switch is not
+     * toggled here; the receiver updates the item and binds it again.
+     */
+    void onSwitchClick(@NonNull SettingsItem.SwitchValue item);
+  }
+
   @NonNull
   public final TextView title;
 
@@ -34,7 +51,7 @@
   public final SwitchMaterial switchValue;
 
   /**
-   * Found by id only; executeBindings sets nothing on this view.
+   * Taps are passed to the listener; executeBindings sets nothing on this view.
    */
   @NonNull
   public final View actionClick;
@@ -51,7 +68,14 @@
   private SettingsItem.SwitchValue mData;
 
   /**
-   * setRootTag links the root to this binding; all five views are then looked up by id.
+   * Read at tap time, so it may be set before or after the data.
+   */
+  @Nullable
+  private Listener mListener;
+
+  /**
+   * setRootTag links the root to this binding; all five views are then looked up by id and the
+   * two click areas get their tap handlers.
    */
   private SettingsItemSwitchValueBinding(@NonNull View root) {
     super(DataBindingUtil.getDefaultComponent(), root, 0);
@@ -61,6 +85,8 @@
     this.switchValue = root.findViewById(R.id.switch_value);
     this.actionClick = root.findViewById(R.id.action_click);
     this.switchClick = root.findViewById(R.id.switch_click);
+    this.actionClick.setOnClickListener(v -> dispatchActionClick());
+    this.switchClick.setOnClickListener(v -> dispatchSwitchClick());
   }
 
   @NonNull
@@ -77,6 +103,19 @@
   @Nullable
   public SettingsItem.SwitchValue getData() {
     return mData;
+  }
+
+  /**
+   * Sets the receiver of row taps, or clears it with null. No rebind is needed because the
+   * listener is only read when a tap happens.
+   */
+  public void setListener(@Nullable Listener listener) {
+    mListener = listener;
+  }
+
+  @Nullable
+  public Listener getListener() {
+    return mListener;
   }
 
   @Override
@@ -120,6 +159,29 @@
   }
 
   /**
+   * Passes a tap on actionClick on; nothing happens without both data and a listener.
+   */
+  private void dispatchActionClick() {
+    SettingsItem.SwitchValue data = mData;
+    Listener listener = mListener;
+    if (data != null && listener != null) {
+      listener.onActionClick(data);
+    }
+  }
+
+  /**
+   * Passes a tap on switchClick on, unless the item is disabled, mirroring the switch's enabled
+   * state set in executeBindings.
+   */
+  private void dispatchSwitchClick() {
+    SettingsItem.SwitchValue data = mData;
+    Listener listener = mListener;
+    if (data != null && listener != null && data.getEnabled()) {
+      listener.onSwitchClick(data);
+    }
+  }
+
+  /**
    * Null or empty text hides the view; any other text shows it.
    */
   private static void showText(TextView view, String text) {
